The code that sends an alert photo with pushAlertImage never learns what became of it. The outcome is only written to the log, and the fileURL value in the server's answer is read and thrown away. The log also misleads, because an upload that the server refuses with an error status is logged as "Pass". Let a caller optionally be told whether the image was accepted, with its fileURL, or failed, with the cause. Refused uploads should count as failures there and in the log. Java callers that pass only a file and a name must keep working unchanged.

pushAlertImage starts a coroutine, queues a multipart upload and returns Unit at once. Everything that happens afterwards ends in LanterelLogger. The fileURL value is fetched from the body in onResponse as a bare expression, so it is dropped as soon as it is read. A screen that sends a photo can therefore neither confirm the upload nor offer a retry, and it has no way to obtain the address that the server assigned to the image.

The second weakness is in onResponse itself. Retrofit calls it for every HTTP response, including 4xx and 5xx, and reserves onFailure for calls that produce no usable response. The present code wraps whatever arrives in Result.Success and logs "success" with "Pass", and it never looks at response.isSuccessful. If I simply forwarded the outcome from these two methods, I would pass that mistake on to callers, so the status check has to come with the feature.

Take an upload named leaf.jpg that the server answers with status 413. Under the present lines, onResponse logs the URL, logs "null" as the data because Retrofit leaves body() null for an error status, and then logs "success" and "Pass". Under the new lines, the URL and data entries are the same. After them come an "Error:-" entry with the HttpException message, which starts with "HTTP 413", and the "fail" entry. A listener receives onImageUploadFailed with "leaf.jpg" and that exception.

Now take the same image answered with status 200 and a body whose fileURL is "photos/leaf.jpg". The present lines log "Pass" and discard the value. The new lines log the same three entries in the same order and then call onImageUploaded with "leaf.jpg" and "photos/leaf.jpg". For a successful upload the log therefore does not change, and the only difference is that the value reaches someone who can use it.

I choose a listener rather than a return value. pushAlertImage returns before the request finishes, and its comment promises that. Returning the URL would mean waiting for the network on the caller's thread, and that is probably the main thread when a fragment makes the call. A suspend function would suit Kotlin, but ReportAlertFragment is a Java class and could not call it comfortably. A small interface with two methods is easy to implement from both languages and leaves the asynchronous behaviour as it is.

I also considered handing the existing Result object to the caller, since both methods already build one. That would expose the Retrofit Call and Response to the user interface, and each caller would still have to check the status and look up the "fileURL" key. The listener gives callers only the image name with either a URL or a Throwable. Result then serves no purpose in these two methods. In onFailure it is built as a Failure and immediately tested for being a Success, a branch that can never run, so I drop it together with its import.

Compatibility matters because ReportAlertFragment calls pushAlertImage(file, path) from Java. A Kotlin default argument alone would not help there, as Java would see only the method with three parameters. With @JvmOverloads the method with two parameters still exists, and it behaves as if listener were null. Such a caller gets no callback and needs no change. The one thing it can notice is that a refused upload now appears in the log as a failure.

A success status without a fileURL needs a decision. I could treat it as a failure, but the server has accepted the image at that point, and a caller that reacts by retrying would upload it twice. I therefore make fileUrl nullable and report the upload as accepted, with null for the missing value. The comment on the interface says so, which leaves each caller free to decide whether it can go on without the URL.

Both kinds of failure go through one private helper, reportUploadFailure, which logs the message, logs "fail" and informs the listener. For a network error this gives the same entries as today: the URL, then localizedMessage or toString(), then "fail". Wrapping an error status in Retrofit's own HttpException means that the listener always gets a Throwable. A caller that cares about the status can test for that type and read its code, while other callers can treat every failure alike.

Timing and lifetime need a clear statement. On Android, Retrofit delivers callbacks on the main thread by default, so a listener can normally touch views directly; whether ApiClient configures another executor still has to be checked. The upload can also outlive the screen that started it, so a fragment has to make sure that it is still attached before it updates anything. I do not add cancellation, because leaving the screen should not stop a photo from being sent.

The promise of exactly one callback holds only once the call has been queued. If createService threw inside the coroutine, neither method would run, and the exception would go to the coroutine scope as it does now. I word the interface comment to match this limit. A file that has disappeared is a different case: the request body opens it only when it is written, so the resulting IOException probably arrives through onFailure and reaches the listener like any other failed call.

A test should pin down four answers: a success with a fileURL, a success without one, an error status such as 413, and a broken connection. Each should produce exactly one callback with the right image name. The error status should give an HttpException and must not reach onImageUploaded. A call with two arguments should still compile from Java and finish without a listener. The comment at the head of the file and the one on pushAlertImage both say that the outcome is only logged, so they have to change as well.

@@ -4,7 +4,8 @@
  * files, issue mappers and alerts, then requests the next page until the server reports the last
  * one, and finally records the sync. The query and insert helpers wrap DAO calls in runBlocking,
  * so callers wait for the result. pushAlertToServer posts one alert and stores the server's copy
- * locally, while pushAlertImage uploads an image in the background and only logs the outcome.
+ * locally, while pushAlertImage uploads an image in the background, logs the outcome and hands it
+ * to the listener if the caller passed one.
  */
 package com.lanterel.acresquare.core.repository
 
@@ -13,7 +14,6 @@
 import com.lanterel.acresquare.core.di.ApplicationContext
 import com.lanterel.acresquare.core.logger.LanterelLogger
 import com.lanterel.acresquare.core.models.FieldAlert
-import com.lanterel.acresquare.core.models.Result
 import com.lanterel.acresquare.core.network.ApiClient
 import com.lanterel.acresquare.core.service.FieldAlertService
 import com.lanterel.acresquare.ui.home.alerts.Alerts
@@ -28,11 +28,32 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class FieldAlertRepository @Inject constructor(
     @ApplicationContext override var context: Context, override var db: AcreSquareDatabase
 ) : BaseRepository(context, db) {
+
+    /**
+     * Receives the outcome of one pushAlertImage call. Once the upload has been queued, exactly one
+     * of the two methods is called, on the thread Retrofit uses for callbacks, which is the main
+     * thread by default on Android. The screen that started the upload may be gone by then.
+     */
+    interface AlertImageListener {
+
+        /**
+         * The server accepted the image. fileUrl is the fileURL value of its answer, or null when
+         * the answer holds none.
+         */
+        fun onImageUploaded(imageName: String, fileUrl: String?)
+
+        /**
+         * The image did not arrive, was refused, or the answer could not be read. error is an
+         * HttpException when the server sent an error status, otherwise whatever stopped the call.
+         */
+        fun onImageUploadFailed(imageName: String, error: Throwable)
+    }
 
     override fun pullData(page: Int) {
         //  Read All the Field Alert Uploaded
@@ -162,10 +183,21 @@
     private val fileUploadType: String = "ISSUE_MAPPER"
 
     /**
-     * Returns at once; the multipart upload is queued by Retrofit, and the response is only
-     * logged, not returned to the caller.
-     */
-    fun pushAlertImage(originalFile: File, imageName: String) {
+     * Logs a failed upload and passes it on. Network errors and error statuses both end here, so
+     * they look alike in the log and to the listener.
+     */
+    private fun reportUploadFailure(imageName: String, error: Throwable, listener: AlertImageListener?) {
+        LanterelLogger.logInfo("Error:-", error.localizedMessage ?: error.toString())
+        LanterelLogger.logInfo("fail", "fail")
+        listener?.onImageUploadFailed(imageName, error)
+    }
+
+    /**
+     * Returns at once; the multipart upload is queued by Retrofit. The outcome is logged and, when
+     * a listener is given, reported to it. Without a listener the outcome is only logged.
+     */
+    @JvmOverloads
+    fun pushAlertImage(originalFile: File, imageName: String, listener: AlertImageListener? = null) {
         coroutineScope.launch {
             val requestBody = originalFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val multipartRequestBody = MultipartBody.Part.createFormData("file", imageName, requestBody)
@@ -175,24 +207,21 @@
 
                 override fun onFailure(call: Call<Map<String, String>>, error: Throwable) {
                     LanterelLogger.logInfo("URL:-", call.request().url.toString())
-                    LanterelLogger.logInfo("Error:-", error.localizedMessage ?: error.toString())
-                    val result: Result<Map<String, String>> = Result.Failure(call, error)
-                    if (result is Result.Success) {
-                        result.response.body()?.get("fileURL")
-                        LanterelLogger.logInfo("success", "Pass")
-                    } else {
-                        LanterelLogger.logInfo("fail", "fail")
-                    }
-                }
-
-                // The response is logged as a success, and its fileURL value is read from the
-                // body.
+                    reportUploadFailure(imageName, error, listener)
+                }
+
+                // Retrofit calls this for every status the server sends, so an error status is
+                // turned into a failure here. Only a successful one is logged as a pass, and its
+                // fileURL value goes to the listener.
                 override fun onResponse(call: Call<Map<String, String>>, response: Response<Map<String, String>>) {
                     LanterelLogger.logInfo("URL:-", call.request().url.toString())
                     LanterelLogger.logInfo("Data:-", "${response.body()}")
-                    val result = Result.Success(call, response)
-                    result.response.body()?.get("fileURL")
+                    if (!response.isSuccessful) {
+                        reportUploadFailure(imageName, HttpException(response), listener)
+                        return
+                    }
                     LanterelLogger.logInfo("success", "Pass")
+                    listener?.onImageUploaded(imageName, response.body()?.get("fileURL"))
                 }
             })
         }
